A container tells its listener the ad's course by name, but anything it tells before a listener has been set is silently lost. If an ad starts, fails or finishes while the container is still being made, a player that attaches its listener afterwards never hears of it and can go on waiting for an ad that is already over.

The first listener set should be told what it missed, in the order it happened, even if that means being called before the setting call returns. Later listeners get only new events. A container that never gets a listener must not pile up events without limit.

The `listener` field starts out as `OnAdDisplayListener { }`, an empty lambda, and `setListener` only overwrites that field. Any event told through `getListener()` before the first `setListener` call therefore goes to an object that does nothing with it. No record is kept, so the listener that arrives later cannot find out that something has already happened.

This matters because the class promises that a subclass tells the listener the ad's course by name, and nothing in the class requires the listener to be set before a container is made. I know that one subclass calls `getListener().doSomething("onSkipped")` itself, and that another listens to its SDK's loaded and error events. An SDK that answers synchronously, for example because it has no ad to serve, can probably report while the create call is still running. Code that creates first and attaches its listener second then misses the one event it needed.

Take a container that tells "onDisplaying" and then "onFinished" before a caller sets its listener. Under the present lines both strings go to the empty lambda, and `setListener` stores the new listener without calling it, so that listener hears nothing. Under the new lines both strings wait in `earlyEvents`, and `setListener` tells the listener "onDisplaying" and then "onFinished" before it returns. If nothing was told early, `setListener` stores the field and returns, which is what it does today.

I could instead demand that every caller set its listener before creating the ad. That spreads the rule over all callers, and each new one could break it again without any sign. The base class owns both the field and its initial value, so the gap is best closed there. Subclasses that tell their events through `getListener()` need no change, because what they get before a listener is set is now `earlyListener`, which hands the event to `keepEarlyEvent`.

It is tempting to let `earlyListener` pass events on to the real listener once there is one, since that would also serve a subclass that fetched the listener early and held on to it. I reject that because of wrappers. If someone takes the result of `getListener()` and sets a new listener that first calls the old one, forwarding would send the event back to the wrapper, which would call the old one again, until the stack overflows. So `keepEarlyEvent` ignores events once `listener` is no longer `earlyListener`. A held early listener is then as silent as the empty lambda is today, and the comment on `getListener` tells subclasses to ask for it at each event.

The order of steps inside `setListener` matters for the same reason. The field is assigned first, so a wrapper that calls the old listener during the replay cannot put the event back into the list. The events are then copied to `missed` and `earlyEvents` is cleared before anything is told. A listener that reacts to an event by setting another listener therefore finds an empty list in the nested call, and nothing is told twice.

During the replay each event goes to `getListener()` rather than to the parameter. If the listener replaces itself on the first missed event, the second one goes to its replacement, just as an event told at that moment would. If a listener throws, the exception reaches whoever set it and the remaining missed events are gone. I accept that, because swallowing the exception would hide a fault in the listener.

Someone may also save the result of `getListener()` before setting a listener and later put it back. `setListener` then receives `earlyListener` itself. Replaying to it would be pointless, so the method returns after the assignment, and the container collects events again for the next listener. Today the same sequence restores the empty lambda and drops them. Keeping them is consistent with no real listener being attached.

Some containers may never get a listener, and an SDK may repeat an event many times, so the list needs a bound. I set `MAX_EARLY_EVENTS` to 32, which should be generous for the course of one ad. When the list is full, the oldest event makes room: after 33 early events, the listener hears the second to the thirty-third. I prefer to lose the start, because the last events say whether the ad finished or closed, and that is what a waiting player acts on.

I add no locking. The field has none now, and these containers deal with views, so events and `setListener` probably both run on the main thread. Whether any SDK calls back on another thread still has to be checked. The visible difference for callers is that setting a listener can now call it immediately, so it should be ready for use by then. Because `setOnAdDisplayListener` delegates to `setListener`, it behaves the same way, and its comment says so. A subclass that overrides it without calling `setListener` would not get the replay.

Tests can use a small subclass that tells events through `getListener()`. They should pin down that two early events arrive once and in order, that a second listener gets none of them, and that events told after attaching arrive directly. They should also cover a wrapper around the early listener, a listener that replaces itself during the replay, and 33 early events of which only the first is missing.

@@ -11,12 +11,20 @@
  * Base of an ad SDK's container: one ad (AdInfo) shown through the SDK's own container object
  * (getContainer()). A subclass makes that object for the kind of ad asked (create...AdContainer,
  * false when it cannot), forwards actions and state to it and tells the listener the ad's course
- * by name ("onDisplaying", "onFinished", "onClosed", ...). What a subclass does not override
- * does nothing: its kind of ad is not made, actions are ignored, state is false.
+ * by name ("onDisplaying", "onFinished", "onClosed", ...). What is told before any listener is
+ * set is kept for the first one set. What a subclass does not override does nothing: its kind
+ * of ad is not made, actions are ignored, state is false.
  */
 abstract class AdContainer(protected val adInfo: AdInfo?) {
     private var container: Any? = null
-    private var listener: OnAdDisplayListener = OnAdDisplayListener { }
+
+    /** Events told while no listener is set, oldest first. */
+    private val earlyEvents = ArrayList<String>()
+
+    /** Stands in for the listener until one is set; from then on it ignores what it is told. */
+    private val earlyListener: OnAdDisplayListener = OnAdDisplayListener { keepEarlyEvent(it) }
+
+    private var listener: OnAdDisplayListener = earlyListener
 
     fun getContainer(): Any? = container
 
@@ -24,10 +32,37 @@
         this.container = container
     }
 
+    /**
+     * The listener to tell the ad's course to. Ask for it at each event instead of holding on
+     * to it: what this returns before a listener is set is of no use afterwards.
+     */
     fun getListener(): OnAdDisplayListener = listener
 
+    /**
+     * Sets the listener. The first one set is told the events it missed, in their order,
+     * before this returns.
+     */
     fun setListener(listener: OnAdDisplayListener) {
         this.listener = listener
+        if (listener === earlyListener || earlyEvents.isEmpty()) {
+            return
+        }
+        // Emptied before telling: the listener may set another one in answer to an event.
+        val missed = earlyEvents.toList()
+        earlyEvents.clear()
+        // Each goes to the listener set by then, as an event told now would.
+        missed.forEach { getListener().doSomething(it) }
+    }
+
+    /** Keeps an event for the first listener; when there are too many, the oldest is dropped. */
+    private fun keepEarlyEvent(event: String) {
+        if (listener !== earlyListener) {
+            return
+        }
+        if (earlyEvents.size == MAX_EARLY_EVENTS) {
+            earlyEvents.removeAt(0)
+        }
+        earlyEvents.add(event)
     }
 
     /** Calls the target's public method of that name that takes nothing, if it has one. */
@@ -62,6 +97,7 @@
 
     open fun disableClick() {}
 
+    /** Same as setListener: the first listener set is told at once what it missed. */
     open fun setOnAdDisplayListener(l: OnAdDisplayListener) = setListener(l)
 
     open fun setParentView(viewGroup: ViewGroup) {}
@@ -93,6 +129,12 @@
     open fun onDestroy() {}
 
     companion object {
+        /**
+         * How many events are kept for the first listener. The latest are the ones kept, as
+         * they tell how the ad ended.
+         */
+        private const val MAX_EARLY_EVENTS = 32
+
         /** Sets up the SDKs that serve ads that are on (off the main thread, before containers are made). */
         fun loadAD() {
             val context = AdManager.context ?: return
